DrawAdapter treats ads by where they sit in the list instead of as ads. An ad that comes first in a featured list, or is the only item, gets the featured draw row rather than the ad row. Every setData call also forgets all loaded ads, so an ad already showing content is requested again the next time its row is bound. Ads should always use the ad row. An ad kept across a refresh should not be requested again while it has content or is still loading, but a failed ad should get another try. Ads with their own listener keep it, and may still be requested again after a refresh.

Two pieces of ad handling in this adapter depend on a row index when they should depend on the item. One is the choice of layout in getItemLayoutId, the other is the record of which ads have been loaded. Both go wrong for the same reason, namely that the position stands in for the ad, so I treat them as one change.

The layout first. In all-expanded mode the AdView check comes before the featured return, so ads are fine there. In the other mode the order is reversed: the test for position 0 with mFeaturedDraw, or for an item count of 1, returns list_item_draw_featured before anyone asks whether the item is an AdView. With the featured flag set and a list of an ad followed by two draws, position 0 gives the featured draw row today. A list that holds only an ad gives the same row even with both flags off.

That matters because binding goes by the item's type, not by the layout. The ad branch adds the view to drawAdContainer, and the featured draw row probably has no such container, so the likely result is a null pointer failure at bind time. I would still check the layout file to be sure of the exact symptom, but an ad inside a draw row is wrong either way.

Asking about the AdView first, once, settles it for every mode. After that only draws are left, and the three reasons to feature one collapse into a single condition: all-expanded, position 0 with the flag, or a count of 1. For draws nothing moves. With mAllExpanded false and mFeaturedDraw true, a draw at position 0 is still featured and a draw at position 1 in a longer list still gets list_item_draw. An ad at position 0 now gets list_item_ad. I do not promote the next draw to featured when an ad leads the list, since that would be a new display rule.

Now the loading record. mLoadedAd maps a position to true, and setData clears the whole map. Take an AdView at position 3 that has loaded. The map holds 3, and scrolling back to the row skips loadAd. After setData with a list that still has the same AdView at 3, the map is empty, get(3) returns null, and the next bind calls loadAd again on a view that already shows something. Both fragments that use this adapter feed it through setData, so a refresh is the ordinary path.

The clear is not careless, though. With positions as keys it is necessary, because after a refresh position 3 may belong to a different ad, and a stale true would keep that one from ever loading. So simply dropping the clear would trade a wasted request for a blank row. The key has to be the ad itself. A HashSet of AdView suffices, because a view is compared by identity. At bind time, add returns true only for an ad that is not yet recorded, and that is when the request goes out, wherever the ad has moved to.

Keeping every surviving ad in that set would introduce a regression of its own. Today the clear has a useful side effect: an ad whose request failed gets another chance after the next setData. If the set only dropped ads that left the list, a failed ad would stay recorded and probably stay blank. So I need to know whether an ad ever received content, and setData should keep only ads that did or whose request is still running.

For a running request, isLoading on the ad view answers directly. For received content I use an AdListener whose onAdLoaded sets a flag. I avoid the failure callback deliberately: its parameter differs between versions of the ads library, and success combined with isLoading already tells me all I need. An ad that is neither filled nor loading is due for another attempt.

The listener slot is single, so setting mine blindly would silence one that whoever built the AdView had installed. I only set it when getAdListener returns null. An ad with a foreign listener is never seen as filled, so after a refresh it is forgotten unless it is loading, and it gets requested again on the next bind, much as it does now. The nested class is static because an AdView can outlive the adapter, and an inner class would keep the adapter reachable, along with its context and callback.

With the same ad at position 3, the new behaviour is as follows. The first bind adds it to the set and loads it. If content arrives and setData passes it again, at 3 or at 5, it stays in the set and the next bind makes no request. If the request failed, setData removes it and the next bind asks once more. If the new list lacks it, it is removed, so the set does not hold on to discarded views, and should it return later it loads afresh.

One timing case is worth accepting knowingly. If setData runs while a request is in flight and that request then fails, the ad waits for the following setData before it is retried. Retrying on each bind instead would send a request every time a user scrolls past an unfilled ad, which the present record prevents within one data set. The pruning has to look at the incoming list, so it runs at the start of setData, where the clear was, and the diff still compares the old items before addAll.

Tests should pin down the layout for an ad at position 0 with the featured flag, for a lone ad, and for draws in the same places. For loading, they should count loadAd calls across two binds with a setData between them, for a filled ad, a failed ad, a loading ad and an ad that changes position. A last case should confirm that a listener already present on the ad is still there after binding.

@@ -1,21 +1,24 @@
 /*
  * Feeds a mixed list of Draw objects and AdView instances to a RecyclerView, picking each row's
  * layout from two flags and the item's type. Draws are bound by the base adapter, which also
- * receives the click callback. Ads are moved into the row's container and loaded once per
- * position. A sparse array records which positions have loaded, and setData clears it before
- * diffing in a new list.
+ * receives the click callback. Ads are moved into the row's container and loaded when first
+ * bound. A set records which ads have been requested, and setData drops the ones that are gone or
+ * came back empty before diffing in a new list.
  */
 package renralin.nickstamp.com.kino.ui.main;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import renralin.nickstamp.com.kino.BR;
 import renralin.nickstamp.com.kino.R;
@@ -34,10 +37,10 @@
     private final boolean mAllExpanded;
 
     /**
-     * Positions whose ad has already had loadAd called; a missing key means it has not been loaded
-     * yet.
+     * Ads that have already had loadAd called and need no further call when their row is bound
+     * again.
      */
-    private SparseArray<Boolean> mLoadedAd = new SparseArray<>();
+    private final Set<AdView> mRequestedAds = new HashSet<>();
 
     public DrawAdapter(Context context, List<Object> list, DrawClickCallback callback, boolean isFeaturedDraw, boolean isAllExpanded) {
         super(list);
@@ -49,19 +52,14 @@
 
     @Override
     public int getItemLayoutId(int position) {
-        // In all-expanded mode, ads use the ad row and every draw uses the featured row. Otherwise
-        // position 0 is featured when the featured flag is set, a one-item list is featured, and
-        // the remaining items become ad or plain draw rows.
-        if (mAllExpanded) {
-            if (getItem(position) instanceof AdView) {
-                return R.layout.list_item_ad;
-            }
-            return R.layout.list_item_draw_featured;
-        } else if ((position == 0 && mFeaturedDraw) || getItemCount() == 1) {
-            return R.layout.list_item_draw_featured;
-        }
+        // An ad uses the ad row wherever it sits, since bindItem goes by the item's type.
         if (getItem(position) instanceof AdView) {
             return R.layout.list_item_ad;
+        }
+        // A draw is featured in all-expanded mode, at position 0 when the featured flag is set, and
+        // when it is the only item.
+        if (mAllExpanded || (position == 0 && mFeaturedDraw) || getItemCount() == 1) {
+            return R.layout.list_item_draw_featured;
         }
         return R.layout.list_item_draw;
     }
@@ -85,22 +83,57 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             drawAdContainer.addView(adView);
-            // Loads each position's ad once; binding the same position again after scrolling
-            // reuses the ad already loaded.
-            if (mLoadedAd.get(position) == null) {
+            // add returns false for an ad already recorded, so binding it again after scrolling,
+            // at whatever position, sends no new request.
+            if (mRequestedAds.add(adView)) {
+                // An ad that comes with its own listener keeps it.
+                if (adView.getAdListener() == null) {
+                    adView.setAdListener(new FillListener());
+                }
                 adView.loadAd(AdUtils.getConsentAwareAdRequest(mContext));
-                mLoadedAd.put(position, true);
             }
         }
     }
 
     public void setData(List<Object> draws) {
-        // Cleared so the ads in the incoming list load again at their positions.
-        mLoadedAd.clear();
+        forgetIdleAds(draws);
         // The diff runs before addAll so it compares the items currently shown with the new list;
         // the true flag enables move detection.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DrawDiffCallback(getItems(), draws), true);
         this.addAll(draws);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Forgets the ads missing from the incoming list, and those that neither received content nor
+     * are still loading, so that they are requested again when next bound.
+     */
+    private void forgetIdleAds(List<Object> draws) {
+        Iterator<AdView> iterator = mRequestedAds.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next();
+            if (!draws.contains(adView) || !(isFilled(adView) || adView.isLoading())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isFilled(AdView adView) {
+        AdListener listener = adView.getAdListener();
+        return listener instanceof FillListener && ((FillListener) listener).mFilled;
+    }
+
+    /**
+     * Remembers whether its ad has received content. Static, so that an ad which outlives the
+     * adapter does not keep the adapter in memory.
+     */
+    private static class FillListener extends AdListener {
+
+        private boolean mFilled;
+
+        @Override
+        public void onAdLoaded() {
+            mFilled = true;
+        }
+    }
 }
